Slicing an ObjectMap_EntryList with a start that lies past the end, once both bounds are normalized, is not safe. The new list's capacity comes from the end minus the start, which is negative in that case, and the copy is then asked to run over a reversed range. Such a slice should give a new, empty list, like any other empty range, rather than failing.

Today `slice(start, end)` asks the untyped list for `startRange(start)` and `endRange(end)`. It passes `endNorm - startNorm` straight to the `ObjectMap_EntryList(int)` constructor and then calls `addRange(untypedList, startNorm, endNorm)`. Nothing checks that the start is at or before the end. The existing comment only covers the well-ordered case, where bounds 1 and 4 reserve room for 3 entries. Nothing in that method handles the reversed case.

Take a list of five entries and call `slice(4, 1)`. If normalization only brings the bounds into range, which is probably how it works for in-range values, the start becomes 4 and the end becomes 1. The capacity is then -3. A backing store built on a Java array list throws `IllegalArgumentException` for a negative initial capacity. If it does not, `addRange` is still handed a start above its end, and what that does is unclear. The only negative capacity this class uses on purpose is the `Integer.MIN_VALUE` marker for `empty`, so -3 is never a meaningful request.

The fix is to test the normalized bounds before building anything. When `endNorm < startNorm`, I return a fresh list with capacity 0. I do not return the shared `empty` instance. `slice` and `copy` promise a newly allocated list, and callers may add to the result, so handing out the singleton would let one caller change another's data. I also do not swap the bounds. A reversed request means "nothing between these points", not "the same range backwards", and swapping would quietly return entries the caller did not ask for. When the bounds are equal, nothing changes: the capacity is 0 and the range is empty, as before.

`copy()` and `slice(start)` both pass through this method with `end` set to `Integer.MAX_VALUE`. That normally normalizes to the length, so they reach the new branch only if the start normalizes past the length. In that case they now get an empty list as well. The class header comment says `slice` allocates a list "sized to the normalized range", so it should also say that a reversed range gives an empty list. The inline comment in `slice` needs the same note.

A test should pin down that `slice(4, 1)` on five entries returns an empty list that is not the `empty` instance, and that adding to it leaves the source unchanged. It should also check that `slice(1, 4)` still returns the three entries at indexes 1 to 3 in order, and that `slice(2, 2)` still returns an empty list.

@@ -2,8 +2,9 @@
  * Typed list of ObjectMap_Entry objects layered over the untyped list that ListBase holds. Every
  * add, insert, set and search call forwards to getUntypedList(), and each read passes the stored
  * object through Any_as_data_ObjectMap_Entry.cast to give back the element type. New lists come
- * from two places: slice allocates one sized to the normalized range, and share copies in only the
- * ObjectMap_Entry elements of another list before calling shareWith. Iteration and toGeneric both
+ * from two places: slice allocates one sized to the normalized range (an empty one when the
+ * normalized start lies past the normalized end), and share copies in only the ObjectMap_Entry
+ * elements of another list before calling shareWith. Iteration and toGeneric both
  * go through a GenericList wrapper around this list.
  */
 package com.sap.xscript.data;
@@ -167,8 +168,15 @@
         final com.sap.xscript.core.UntypedList untypedList = getUntypedList();
         // The untyped list normalizes both bounds, and their difference sets the new list's
         // capacity. For example, normalized bounds 1 and 4 reserve room for 3 entries.
+        // A start that normalizes past the end is an empty range: the result is then a new,
+        // empty list, rather than a list built with a negative capacity and filled from a
+        // reversed range.
         final int startNorm = untypedList.startRange(start);
         final int endNorm = untypedList.endRange(end);
+        if (endNorm < startNorm)
+        {
+            return new com.sap.xscript.data.ObjectMap_EntryList(0);
+        }
         final com.sap.xscript.data.ObjectMap_EntryList newList = new com.sap.xscript.data.ObjectMap_EntryList(endNorm - startNorm);
         newList.getUntypedList().addRange(untypedList, startNorm, endNorm);
         return newList;
